Every chat destination drawn by this lambda gets the shared bottom bar (home, "+", mine) whenever its view model is an AppNavigator, and the bar cannot be turned off. A destination that should fill the screen, or that draws its own navigation, has no way to opt out short of not being an AppNavigator. I want to be able to build a destination of either kind without the bar. Existing destinations built with just a kind must keep the bar exactly as today, so the home and mine screens do not change.

The lambda draws a destination in a fixed order. It decodes the route from the entry's arguments, registers that route in a remembered Koin module, and resolves the view model from the entry's ViewModelStore. It then calls Render. At the very end, if the view model is an `app.chat.ui.AppNavigator`, it reads one more slot with `composer.N()` for the bar's coroutine scope and draws `P.Y0_2.a` with a `ComposeLambda` built from the navigator, its nav controller and that scope. The only input that decides whether the bar appears is the runtime type of the view model.

That is the gap. The bar is tied to the screen type, not to the destination. The same view model class cannot appear without the bar in one place and with it in another. A screen that wants the whole height, or one that brings its own chrome, cannot drop the bar without giving up the AppNavigator behaviour entirely. What is missing is a per-destination choice, decided by whoever registers the destination. The view model should not have to decide it.

The lambda already has a natural home for such a choice. `kind` is a public final field fixed at construction, and it picks the route type, the serializer and the screen type. A second final field, `bottomBar`, fixed the same way, fits that model. The drawing code then checks `this.bottomBar && vm instanceof app.chat.ui.AppNavigator` instead of the type test alone. When the flag is false the whole block is skipped: no slot is read for the coroutine scope, no scope is remembered, and `P.Y0_2.a` is not called. Render has already run by then, so the screen itself is drawn exactly as before.

Keeping the flag fixed at construction matters for more than symmetry with `kind`. The bar block reads a slot from the composer. If the choice could change between recompositions of the same entry, that read would come and go, and the slots after it would shift. A final field means a given lambda instance always takes the same path, so the slot layout for an entry never changes under it. I say this in the field's comment, because it is the reason not to make the flag mutable or to read it from the arguments.

I also considered the other places the code suggests. I could decode the choice from the route or the Bundle, but that puts UI chrome into the serialized route. Any saved back stack would then carry it, and the route classes would have to grow a field they do not otherwise need. I could ask the view model, but that is the coupling I am trying to loosen. A new `kind` value would conflate two independent choices: today any kind other than 0 already means mine, so a third kind would either break that rule or need its own branch in three ternaries. A separate boolean keeps the two choices separate.

Compatibility comes first. The existing one-argument constructor stays and delegates to the new two-argument one with `true`. `new SplashScreenLambda(0)` and `new SplashScreenLambda(1)`, the calls made today when the graph is built, therefore produce lambdas that behave exactly as they do now. The `kind` field keeps its name, type and meaning. The `o` method keeps its signature and its return of `R4.B_2.a`.

For convenience I also offer `withBottomBar(boolean)`. It returns a lambda for the same kind with the flag set as asked, and returns `this` when the flag already matches. The graph builder can then write something like `new SplashScreenLambda(1).withBottomBar(false)` when that reads better than the two-argument constructor. The method never mutates the receiver, which keeps every instance's path through the composer stable.

Take two inputs. With `new SplashScreenLambda(0)`, `bottomBar` is true. The route is decoded as a `ChatRouteObject` and the view model is resolved for `StoryScreen`. Render is called, and if that view model is an AppNavigator the bar is drawn with its remembered scope, all as today. With `new SplashScreenLambda(1, false)`, `kind` is 1, so the route is a `MineRoute` and the view model is resolved for `ProfileScreen`. The module registration and the store lookup are unchanged, and Render is called. Even if the view model is an AppNavigator, the condition is false: `composer.N()` is not read for the scope and no bar is drawn. The lambda returns `R4.B_2.a` as before.

Edge cases are few. A non-AppNavigator view model with `bottomBar` true still gets no bar, as now, because both parts of the condition must hold. A lambda built with `bottomBar` false keeps the same route decoding, Koin registration and view model resolution, since none of that is gated. `withBottomBar` on an instance whose flag already matches returns the same object, so callers that compare lambdas see no spurious change. The kind rule, 0 for home and anything else for mine, is left alone.

Three comments have to change with the code so that none of them turns false. The header says AppNavigator models get the bottom bar, and now it must say unless the flag turns it off. The class comment should mention that a destination can be built without the shared bar and that the default keeps it. The comment above the bar block should state that a lambda built without the bar draws the screen alone and remembers no scope for it. The new field gets its own short comment on why it is fixed at construction.

A test should pin down three things. The one-argument constructor yields `bottomBar` true, and kind 0 and kind 1 behave as before. With `bottomBar` false and an AppNavigator view model, Render runs but neither the bar nor its scope slot is touched. `withBottomBar` returns `this` for an unchanged flag, and otherwise returns a new instance with the same `kind` and the requested flag, leaving the original untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a destination in a fixed order: it turns the arguments into a route, puts that route
  * into a remembered module, gets the view model from the entry's store, then calls Render.
- * AppNavigator models also get the bottom bar. The kind field, fixed at construction, picks the
- * route type, its serializer and the screen type together.
+ * AppNavigator models also get the bottom bar unless the bottomBar field, fixed at construction
+ * like kind, turns it off. The kind field picks the route type, its serializer and the screen
+ * type together.
  */
 package app.splash;
 
@@ -28,12 +29,27 @@
  * Draws a chat destination: kind 0 the home feed (ChatRouteObject, StoryScreen), any other kind
  * the user's own page (MineRoute, ProfileScreen). Same order as RouteScreenDispatcher: decode the
  * route, hold it in Koin for the screen, resolve the view model from the entry's store, draw it.
+ * A destination that draws its own chrome, or shows the screen full height, can be built without
+ * the shared bottom bar; the default keeps it.
  */
 public final class SplashScreenLambda implements g5.p_2 {
     public final int kind;
+    // Whether AppNavigator models get the shared bottom bar after Render. Fixed at construction,
+    // so the slots the bar reads stay in the same place on every recomposition of this entry.
+    public final boolean bottomBar;
 
     public SplashScreenLambda(int kind) {
+        this(kind, true);
+    }
+
+    public SplashScreenLambda(int kind, boolean bottomBar) {
         this.kind = kind;
+        this.bottomBar = bottomBar;
+    }
+
+    // Returns a lambda for the same kind with the bar turned on or off; this one is left as is.
+    public SplashScreenLambda withBottomBar(boolean bottomBar) {
+        return bottomBar == this.bottomBar ? this : new SplashScreenLambda(this.kind, bottomBar);
     }
 
     @Override
@@ -90,8 +106,9 @@
         BaseDialogViewModel vm = (BaseDialogViewModel) viewModel;
         composer.q(false);
         vm.Render(0, composer);
-        // Home and mine share the bottom bar (home, "+", mine), its selection read from the back stack.
-        if (vm instanceof app.chat.ui.AppNavigator) {
+        // Home and mine share the bottom bar (home, "+", mine), its selection read from the back
+        // stack. A lambda built without the bar draws the screen alone and remembers no scope for it.
+        if (this.bottomBar && vm instanceof app.chat.ui.AppNavigator) {
             app.chat.ui.AppNavigator navigation = (app.chat.ui.AppNavigator) vm;
             Object held = composer.N();
             // The bar's coroutine scope is remembered the same way and created only on first use.
